The viewport's gradient background can only run top to bottom and always starts from a brighter version of the background. On white it is therefore invisible, and on black almost so. It also leaves the last column and last row unpainted, so whatever lies behind shows through.

Let callers choose the start colour, and choose a horizontal gradient from the leading edge that respects right-to-left layouts. Changes should show at once, including a change of component orientation. Reject unknown directions. Callers who choose nothing keep today's vertical look, but the background must reach every edge.

The gradient has one fixed shape today. paintGradient takes half the height, builds a GradientPaint from getBackground().brighter() at the top to getBackground() at that midpoint, and fills the lower part with the plain background. The only input a caller has is the base colour handed to setGradientBackground, so neither the direction nor the starting shade can be influenced.

The fixed start colour is the more serious limit, because brighter() does not always produce something different. For white, 255, 255, 255, every channel is already at its maximum, so both ends of the paint are the same colour and the viewport looks flat although the gradient is on. For black, brighter() gives 3, 3, 3, which nobody will notice. White is a very likely background for a text area, so the feature quietly does nothing in a case where people would expect it to work.

There is also a coverage fault in the same method. Both fillRect calls use getWidth() - 1 as the width, and the second uses getHeight() - h - 1 as the height. Those arguments are sizes and not last coordinates, so one column and one row are missed. In a viewport of 300 by 200, h is 100: the first call covers rows 0 to 99, the second rows 100 to 198, and both stop at column 298. Column 299 and row 199 keep whatever was there before. I want this settled together with the new direction, since a horizontal gradient anchored at the right edge would show the gap exactly where its start colour belongs.

The early return in the middle does nothing useful. count is assigned from h and never changed, so count < h is never true. I can drop it without affecting any result.

For the painting I prefer one fill over the two present ones. With a GradientPaint that does not repeat, everything before its first point takes the first colour and everything past its second point takes the second. If the second colour is the background, the plain half comes for free. Keeping two rectangles would mean working out a separate split for top to bottom, left to right and right to left, and that is where off-by-one mistakes like the present ones creep in. The price is that the gradient paint also handles the flat half, which I accept for a background.

Going through the same 300 by 200 viewport with the new lines and no choices made, the start is still the brighter background, the end point is still at y = 100, and the fill is 300 by 200. Rows 0 to 99 carry the gradient and rows 100 to 199 the background, now including column 299. With a white background and a light blue start colour, the top is light blue and fades to white at the middle, where the present lines would give plain white throughout.

Horizontally, the paint spans half the width, so 150 pixels in that example. In a left-to-right component it goes from x = 0 to x = 150. In a right-to-left one it goes from x = 300 down to x = 150, and the left half is plain background. I tie this to the leading edge and not to a fixed left side, because a gradient that begins beside the start of the text should move with the text. SwingConstants already has VERTICAL and HORIZONTAL, so I use those and do not invent values of my own.

Very small sizes need a little care. At a height of 1, half the height is 0, and both points of the paint would coincide; today that hardly matters because both fills then have zero height. Since the new fill covers the single row, I keep the distance at 1 or more with Math.max. A width or height of 0 still paints nothing.

The two new settings are separate from setGradientBackground, whose signature stays as it is. StyledScrollPane passes it a flag and a colour, and that call must keep compiling and keep its vertical gradient. A null start colour means the brighter background, which makes the default and the way back to it the same thing. An orientation other than the two constants throws an IllegalArgumentException, because silently treating a wrong number as vertical would hide the caller's mistake.

Each setting asks for a repaint while the gradient is enabled; otherwise the new look would only appear the next time something else caused painting. The component orientation is now an input to the horizontal gradient too, and I do not want to rely on a layout pass happening to redraw the viewport. Overriding setComponentOrientation to call the superclass and then repaint, only for an enabled horizontal gradient, covers that.

A test can paint into a BufferedImage filled beforehand with a marker colour and check that no marker pixel remains at the right or bottom edge. It should pin a white background with a coloured start, the mirrored result for the two component orientations, a return to the default after passing null, and the exception for an invalid orientation. Comparisons inside the gradient should allow a small tolerance, since interpolation may round slightly differently between a repeating and a non-repeating paint; the plain half can be compared exactly.

@@ -1,5 +1,6 @@
 /*
- * Viewport that can paint a vertical gradient instead of its flat background, and can use a basic
+ * Viewport that can paint a vertical or horizontal gradient instead of its flat background, with
+ * a start colour of the caller's choice, and can use a basic
  * UI delegate for a flat look. The component is opaque only while both the flat look and the
  * gradient are off. updateUI makes it transparent again after each UI change.
  */
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ViewportUI;
 import javax.swing.plaf.basic.BasicViewportUI;
 
@@ -26,6 +28,12 @@
     
     private static final int GRADIENT_LIMIT = 50;
     
+    // VERTICAL runs down from the top, HORIZONTAL runs inwards from the leading edge.
+    private int gradientOrientation = SwingConstants.VERTICAL;
+    
+    // Null stands for the brighter background.
+    private Color gradientStart = null;
+    
     public void setGradientBackground(boolean enabled, Color base) {
         gradientEnabled = enabled;
         setBackground(base);
@@ -34,19 +42,27 @@
     }
     
     protected void paintGradient(Graphics g) {
-        // For a height of 200, h is 100. Rows 0 to 99 get a gradient from the brighter background
-        // to the background, and rows 100 to 198 are filled with the plain background.
-        int h = getHeight() / 2;
+        // The gradient takes half of the viewport and ends in the background. The paint does not
+        // repeat, so the other half gets the plain background. For a height of 200, a vertical
+        // gradient covers rows 0 to 99, and rows 100 to 199 are plain.
         Graphics2D g2d = (Graphics2D)g;
+        int width = getWidth();
+        int height = getHeight();
+        Color end = getBackground();
+        Color start = gradientStart != null ? gradientStart : end.brighter();
         
-        g2d.setPaint(new GradientPaint(0, 0, getBackground().brighter(), 0, h, getBackground(), true));
-        int count = h;
-        g2d.fillRect(0, 0, getWidth() - 1, count);
-        if (count < h) {
-            return;
+        if (gradientOrientation == SwingConstants.HORIZONTAL) {
+            int reach = Math.max(1, width / 2);
+            if (getComponentOrientation().isLeftToRight()) {
+                g2d.setPaint(new GradientPaint(0, 0, start, reach, 0, end));
+            } else {
+                g2d.setPaint(new GradientPaint(width, 0, start, width - reach, 0, end));
+            }
+        } else {
+            int reach = Math.max(1, height / 2);
+            g2d.setPaint(new GradientPaint(0, 0, start, 0, reach, end));
         }
-        g.setColor(getBackground());
-        g2d.fillRect(0, h, getWidth() - 1, getHeight() - h - 1);
+        g2d.fillRect(0, 0, width, height);
     }
 
     @Override
@@ -55,6 +71,25 @@
             paintGradient(g);
         } else {
             super.paintComponent(g);
+        }
+    }
+
+    // Sets the colour the gradient starts from. Null goes back to the brighter background.
+    public void setGradientStart(Color start) {
+        gradientStart = start;
+        if (gradientEnabled) {
+            repaint();
+        }
+    }
+
+    // Takes SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+    public void setGradientOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        if (gradientEnabled) {
+            repaint();
         }
     }
 
@@ -82,6 +117,15 @@
 	}
 
     @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // The horizontal gradient starts at the leading edge, which may have changed sides.
+        if (gradientEnabled && gradientOrientation == SwingConstants.HORIZONTAL) {
+            repaint();
+        }
+    }
+
+    @Override
     public void setUI(ViewportUI ui) {
         // The basic delegate replaces the given one only with the flat look on and either
         // LookUtils check true.
